The rosary's tap gesture goes through a private forwarding step that restates the full set of states only to pass them on. The list appears as parameters, as one call's arguments and again as the next call's arguments. Several neighbours share a type, so a swapped pair would compile without complaint, and each new state has to be threaded through every copy. Fold that step into the gesture block itself, so the wiring from the gesture to the tap can be read in one place. Tap behaviour, cancellation and the way the gesture is constructed must stay as they are.

SolmeliaTapGesture already holds everything a tap needs as private properties. Its invoke does three small things: it casts advanceRequested to a MutableState of Boolean, takes `.real` from decadeShift and beadScale, and passes the lot to tapGesture. That function takes thirteen parameters, calls detectTapGestures on the first, and inside the onTap lambda sends the other twelve to handleTap. Its own comment says that every argument is passed on unchanged and in the same order. So it makes no decision. It only gives the same names another place to be written down.

The cost is in the types. In that parameter list locked and moving are both BooleanRef, currentBead and animationStep are both MutableIntState, and decadeShift and beadScale are both Animatable<Float, AnimationVector1D>. The calls are positional, so exchanging either member of a pair in either call still compiles, and the mistake would only show on screen, as the wrong thing moving or the wrong counter changing. Each needless hop is one more place where that can happen. Adding a state means touching the parameter list and both calls on top of the class and handleTap.

I want the waiting for taps to live in invoke. The class is the natural owner, because the properties are in scope there and a lambda written inside invoke can use them directly. That leaves one positional list between the gesture and handleTap instead of two, and the thirteen-line parameter list goes away entirely. tapGesture is private and top level, so nothing outside this file can be calling it.

An alternative is to keep tapGesture and bundle the states into a parameter object. That would shorten the signatures, but the class is already that bundle, so I would be adding a second holder with the same fields. Going the other way and folding handleTap in as well is less attractive: it is a public function, other code may call it, and it marks a useful line between detecting a tap and running one. I leave it alone.

The detail that needs care is when things are evaluated. Today the cast and both `.real` reads happen as arguments to tapGesture, so they run once, before detection begins. If I simply moved those expressions into the onTap lambda, they would run on every tap, and a failing cast would surface at the first tap rather than when the block starts. I therefore resolve them into three local values ahead of detectTapGestures and let the lambda capture those. I keep them in their present order too: the cast, then decadeShift, then beadScale. The remaining properties are plain private vals, so reading them from the lambda gives the same references that the parameters carried.

As a concrete case, say decadeShift.real is an Animatable A resting at 0f and beadScale.real is an Animatable B resting at 1f. Under the present lines invoke puts A in eleventh place and B in thirteenth for tapGesture, and each tap then passes them tenth and twelfth to handleTap. Under the new lines A and B go into locals, and each tap passes them tenth and twelfth to handleTap directly. Two taps in a row hand over the same A and the same B in both versions, with `.real` read once per invocation, not once per tap.

Suspension does not change either. invoke currently returns when tapGesture returns, and tapGesture returns when detectTapGestures does, which its comment ties to cancellation of the pointer-input coroutine. With the call made straight from invoke, the same cancellation passes through one frame fewer. invoke gets a block body in place of an expression body, and its result is still Unit. The constructor is untouched, so SolmeliaUi.kt, which builds a SolmeliaTapGesture, needs nothing.

The comments have to follow. The file header says that invoke hands everything to tapGesture, which will no longer be true, so it should say that invoke itself waits for taps. The remark about suspending until cancellation is worth keeping, and it belongs on invoke now, beside the explanation of the unchecked cast. I also want it noted there that the values are resolved before the first tap, since that is the part someone might tidy away later. The unchecked-cast suppression stays on invoke, because the cast stays in it.

A test should pin the wiring rather than the shape of the code. With distinct instances for each same-typed pair, a tap should reach handleTap with locked and moving, currentBead and animationStep, and the two Animatables each in their own position. A second tap should see the same instances, and cancelling the coroutine should end invoke. Beyond that, the compiler covers most of this, since no type at the handleTap call differs from what it receives today.

@@ -1,9 +1,8 @@
 /*
  * SolmeliaTapGesture is the block given to pointerInput: its invoke unwraps the decadeShift and
- * beadScale holders to their Animatables and hands everything to tapGesture. tapGesture waits for
- * taps, and each tap calls handleTap, which wraps the plain states again and runs a new
- * SolmeliaTapHandler. The same state objects pass through every layer, so the handler writes into
- * the states the rosary screen reads.
+ * beadScale holders to their Animatables and then waits for taps. Each tap calls handleTap, which
+ * wraps the plain states again and runs a new SolmeliaTapHandler. The same state objects pass
+ * through every layer, so the handler writes into the states the rosary screen reads.
  */
 package app.solmelia
 
@@ -16,32 +15,6 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.elvivia.BooleanRef
 import kotlin.coroutines.Continuation
-
-/**
- * Suspends while tap detection runs, so this returns only when the pointer-input coroutine is
- * cancelled.
- */
-private suspend fun tapGesture(
-    pointerScope: PointerInputScope,
-    autoPray: AutoPrayState,
-    advanceRequested: MutableState<Boolean>,
-    locked: BooleanRef,
-    beads: List<Any?>,
-    position: SolmeliaPos,
-    currentBead: MutableIntState,
-    view: View,
-    scope: K2.d,
-    moving: BooleanRef,
-    decadeShift: Animatable<Float, AnimationVector1D>,
-    animationStep: MutableIntState,
-    beadScale: Animatable<Float, AnimationVector1D>,
-) {
-    // The trailing lambda is detectTapGestures' onTap, and the tap offset it receives is ignored.
-    pointerScope.detectTapGestures {
-        // Every argument is passed on unchanged, in the same order that handleTap declares.
-        handleTap(autoPray, advanceRequested, locked, beads, position, currentBead, view, scope, moving, decadeShift, animationStep, beadScale)
-    }
-}
 
 /** The tap gesture block of the rosary (pointerInput); its taps go to SolmeliaTapHandler. */
 class SolmeliaTapGesture(
@@ -62,12 +35,23 @@
     /**
      * The cast is unchecked: advanceRequested is declared as I.a0_2 and is used here as a
      * MutableState of Boolean.
+     *
+     * Suspends while tap detection runs, so this returns only when the pointer-input coroutine is
+     * cancelled. The cast and the Animatables are resolved once, before the first tap.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(pointerScope: PointerInputScope) = tapGesture(
-        pointerScope, autoPray, advanceRequested as MutableState<Boolean>, locked, beads, position, currentBead, view, scope, moving,
-        decadeShift.real, animationStep, beadScale.real,
-    )
+    override suspend fun invoke(pointerScope: PointerInputScope) {
+        val advanceState = advanceRequested as MutableState<Boolean>
+        val shiftAnimatable = decadeShift.real
+        val scaleAnimatable = beadScale.real
+        // The trailing lambda is detectTapGestures' onTap, and the tap offset it receives is ignored.
+        pointerScope.detectTapGestures {
+            handleTap(
+                autoPray, advanceState, locked, beads, position, currentBead, view, scope, moving,
+                shiftAnimatable, animationStep, scaleAnimatable,
+            )
+        }
+    }
 }
 
 /** The tap itself: SolmeliaTapHandler with the same arguments. */
